The sync durations passed to onSyncSuccess and onSyncError are computed from the wall clock. During device setup the system time is often set or corrected while the flag sync is running, so the reported durations can be hugely inflated or negative. They should reflect the real time the sync took.

Today performPhenotypeSyncWithTimeout records System.currentTimeMillis() as the start. Both the success path and the non-timeout failure path then subtract that value from a fresh System.currentTimeMillis(). The wall clock is not monotonic. On a device going through first-time setup it is quite likely to jump while this chain runs, for example when network time arrives or the user picks a time zone or date. Any such jump goes straight into the elapsed value handed to the listener.

Take a start reading of 1,000,000 and a sync that really takes 200 ms. Suppose the clock is set back by an hour (3,600,000 ms) in between. The current lines report 1,000,200 − 3,600,000 − 1,000,000, which is −3,599,800 ms. If the clock moves forward by an hour instead, they report 3,600,200 ms. With SystemClock.elapsedRealtime(), both cases report 200 ms, because that clock only moves forward and ignores changes to the wall time.

I am choosing elapsedRealtime over System.nanoTime because it is the usual Android clock for measured intervals and already gives milliseconds, which is the unit the listener takes. That keeps the arithmetic and the listener signatures exactly as they are. The timeout itself does not need to change. Futures.withTimeout schedules on the executor, which probably uses its own monotonic timing rather than the wall clock. onSyncTimeout receives no elapsed value, so it is unaffected. I rename the start variable so its name matches the clock it reads, and I extend the existing comment to explain why this clock is used. The remark that chain-building time is not counted stays true, so I leave that part alone.

The only new dependency is an import of android.os.SystemClock, next to the other android.os imports. A test should pin that, with the wall clock shifted between start and completion, onSyncSuccess and onSyncError still receive a non-negative duration close to the real run time. It should also check that a timeout still calls only onSyncTimeout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,8 +48,9 @@
     private void performPhenotypeSyncWithTimeout(ListenableFuture<Void> future, final long timeoutMillis,
                                                         final PhenotypeSyncListener phenotypeSyncListener) {
         // The future argument is evaluated before this method runs, so time spent building and
-        // starting the chain is not counted.
-        final long currentTimeMillis = System.currentTimeMillis();
+        // starting the chain is not counted. Elapsed times use the monotonic clock, so a change
+        // of the wall clock while the sync runs does not distort them.
+        final long startRealtimeMillis = SystemClock.elapsedRealtime();
         // withTimeout schedules its timer on the injected executor; when it fires, the chain is
         // cancelled and the callback receives a TimeoutException.
         Futures.addCallback(Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, this.executorService),
@@ -56,7 +58,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+                        long elapsedMillis = SystemClock.elapsedRealtime() - startRealtimeMillis;
                         // Timeouts get no elapsed time; every other failure, including errors from
                         // the sync steps, reports the time since the start.
                         if (error instanceof TimeoutException) {
@@ -69,7 +71,7 @@
 
                     @Override
                     public void onSuccess(Void result) {
-                        phenotypeSyncListener.onSyncSuccess(System.currentTimeMillis() - currentTimeMillis);
+                        phenotypeSyncListener.onSyncSuccess(SystemClock.elapsedRealtime() - startRealtimeMillis);
                     }
                 },
                 // Callbacks are delivered on the main thread.
